The add-card test submits an empty form once and then a complete one. A form that stopped asking for the bank, the card type or the area would therefore still pass. The account rule is only tried with three digits and with sixteen, so nothing shows that four are enough. The refused submissions are judged by their toast alone, and the same toast is expected twice in a row. The test should show that each of these fields is required when everything else is filled in, that a four-digit account is taken, and that a refused form stays open.

The add-card test opens the form, submits it empty and expects a toast ending in 不能为空. It then picks a bank, a type and an area in one go, and only after that tries account values. So the required-field rule is exercised at two points: with everything missing, and with only the account missing. In between, the bank, the type and the area go from all absent to all present without a submission.

That makes the first assertion weaker than it looks. On an empty form any one surviving check produces a toast with the right ending. Suppose the form no longer asks for the type. The empty submission still gets a 不能为空 toast because of some other field, the area hint is still red, and by the next submission the type has been picked. The present test passes. With a form where only the type is left out, the same defect lets the card through, and the form closes instead of refusing.

The account rule has a similar gap. The loop tries an empty value, 12a456 and 123, and the good card uses 6222000011112222. The comment there says that 123 is refused for having fewer than 4 digits, so four is the limit. But a form that demanded five digits, or ten, would pass today as well: 123 is still refused and the sixteen-digit number is still accepted. Submitting 1234 on an otherwise complete form settles it, since together with 123 it pins the limit from both sides.

The third weakness is how a refusal is recognised. Both 12a456 and 123 are expected to give 账号格式不正确, one straight after the other. If toast() reports the latest toast, as its name and use suggest, the second comparison could be satisfied by the message left over from the first. If 123 were silently accepted, that line alone would not notice. Asking whether the activity is finishing gives evidence that does not depend on an old message, so I check it after the empty submission and after every wrong account. For that to mean anything, the good card has to show the opposite, so I assert there that the form does finish, which is what the existing comment already claims.

For the single missing fields, filling one form step by step is not enough. Once a picker has been answered, the test has no way to clear it again, so only the field filled last is ever the sole gap. I therefore open a fresh form for each of the three fields and fill everything but the one under test. The account needs no turn of its own there, because the existing loop already submits it empty with the other fields in place and compares the exact text.

This calls for the filling steps in three tests, so they move into a helper that takes the name of the field to leave out. The picker calls, the row 0 choice and the area answer with result code 101 go there unchanged, together with the comment that explains that answer. The existing test passes "account" and so reaches its account loop in the same state as before: bank, type and area chosen, number still blank. Opening the form moves into a small helper too. It gives a neutral word for policyholder as appRealName, which none of the assertions around it read.

In the new loop I look at whether the form is finishing before I look at the toast. If a required check disappears, the first failure then carries the name of the field that was left out, rather than a complaint about a null or stale message. For the toast I compare only the ending. The exact wording for the bank, the type and the area is not stated here, and guessing it would tie the test to text I have not confirmed.

A few things rest on behaviour outside this test. Leaving out the bank means that the type picker opens with no bank chosen. The type list is probably independent of the bank, but that still has to be checked, because a form that insisted on the bank first would show no dialog to click. Opening three forms within one test should be harmless too, though I prepare the databases once, ahead of the loop, so that nothing is installed again while a form is open.

With the form as it is meant to work, leaving out "area" ends in a toast with the 不能为空 ending and an activity that is not finishing. An account of 1234 with the rest filled in ends with result 101 and a renewBankItem whose account reads 1234. Today neither input is submitted at all, so neither outcome is pinned.

No existing assertion goes away. The red area hint, the exact account messages, the returned number and the bank code 0102 are all still compared as they are now. The change stays within the test: the form itself already appears to follow these rules, and what is missing is a test that fails when one of them is lost.

@@ -59,23 +59,16 @@
 	@Test
 	public void addCardChecks() throws Exception {
 		installDatabases();
-		PaymentAddBankActivity a = start(PaymentAddBankActivity.class, new Intent(context(), PaymentAddBankActivity.class).putExtra("appRealName", "张明"));
+		PaymentAddBankActivity a = openCardForm();
 		// Submitting the empty form first gives a toast naming a field that cannot be empty.
 		a.nextStep(null);
 		assertTrue(toast(), toast().endsWith("不能为空"));
+		assertFalse(a.isFinishing());
 		TextView area = (TextView) a.findViewById(R.id.bank_area);
 		assertEquals("地区", area.getHint().toString());
 		// A missing field is marked by a red hint.
 		assertEquals(android.graphics.Color.RED, area.getCurrentHintTextColor());
-		a.onclickBankName(null);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
-		a.onclickType(null);
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
-		a.onclickAddress(null);
-		// Feeds back the area picker's answer as result code 101, with the name and area id
-		// extras.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 101, new Intent().putExtra("pName", "北京市")
-				.putExtra("cName", "北京市").putExtra("addName", "北京市 北京市").putExtra("addAreaId", "110100"));
+		fillCardForm(a, "account");
 		EditText account = (EditText) a.findViewById(R.id.account_number);
 		// An empty account gives the empty-account toast; 12a456 contains a letter and 123 has
 		// fewer than 4 digits, so both give the format toast.
@@ -83,14 +76,71 @@
 			account.setText(wrong);
 			a.nextStep(null);
 			assertEquals(wrong, wrong.isEmpty() ? "银行账号不能为空" : "账号格式不正确", toast());
+			// The same toast can come twice in a row, so the form must also still be open.
+			assertFalse(wrong, a.isFinishing());
 		}
 		account.setText("6222000011112222");
 		a.nextStep(null);
 		// A valid card ends the activity with result 101 and returns the card under renewBankItem.
+		assertTrue(a.isFinishing());
 		assertEquals(101, shadowOf(a).getResultCode());
 		RenewBankItemVO card = (RenewBankItemVO) shadowOf(a).getResultIntent().getSerializableExtra("renewBankItem");
 		assertEquals("6222000011112222", card.getBankAccount());
 		// The bank code comes from row 0 of the bank picker.
 		assertEquals("0102", card.getCoreBankCode());
 	}
+
+	/** The bank, the type and the area are each required, even when all the rest is filled in. */
+	@Test
+	public void addCardOneFieldMissing() throws Exception {
+		installDatabases();
+		for (String left : new String[] { "bank", "type", "area" }) {
+			// A picked field cannot be cleared again, so each case takes a fresh form.
+			PaymentAddBankActivity a = openCardForm();
+			fillCardForm(a, left);
+			a.nextStep(null);
+			assertFalse(left, a.isFinishing());
+			assertTrue(left, toast().endsWith("不能为空"));
+		}
+	}
+
+	/** Four digits are the shortest account the form takes. */
+	@Test
+	public void addCardShortestAccount() throws Exception {
+		installDatabases();
+		PaymentAddBankActivity a = openCardForm();
+		fillCardForm(a, "account");
+		((EditText) a.findViewById(R.id.account_number)).setText("1234");
+		a.nextStep(null);
+		assertTrue(a.isFinishing());
+		assertEquals(101, shadowOf(a).getResultCode());
+		RenewBankItemVO card = (RenewBankItemVO) shadowOf(a).getResultIntent().getSerializableExtra("renewBankItem");
+		assertEquals("1234", card.getBankAccount());
+	}
+
+	private PaymentAddBankActivity openCardForm() throws Exception {
+		return start(PaymentAddBankActivity.class, new Intent(context(), PaymentAddBankActivity.class).putExtra("appRealName", "投保人"));
+	}
+
+	/** Fills the add-card form except for one field: "bank", "type", "area" or "account". */
+	private void fillCardForm(PaymentAddBankActivity a, String left) throws Exception {
+		if (!left.equals("bank")) {
+			a.onclickBankName(null);
+			shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
+		}
+		if (!left.equals("type")) {
+			a.onclickType(null);
+			shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
+		}
+		if (!left.equals("area")) {
+			a.onclickAddress(null);
+			// Feeds back the area picker's answer as result code 101, with the name and area id
+			// extras.
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 101, new Intent().putExtra("pName", "北京市")
+					.putExtra("cName", "北京市").putExtra("addName", "北京市 北京市").putExtra("addAreaId", "110100"));
+		}
+		if (!left.equals("account")) {
+			((EditText) a.findViewById(R.id.account_number)).setText("6222000011112222");
+		}
+	}
 }
